ReschedulePollWorker reports success on every run, even when WorkManager refuses one of the requests it makes. If the request for the next reschedule is lost, nothing schedules another run, and accounts without push stop getting mail checks until something outside restarts the chain. In the same way, a failed cancel leaves a PollWorker in place that no account needs.

A run should count as done only once its requests have been accepted, and should otherwise be tried again later. Such a repeat must not cut off a poll that is already waiting or running. Normal runs should keep their present schedule.

The worker drives a chain in which each run asks RemoteWorkManager for an immediate PollWorker and then for another ReschedulePollWorker after the shortest interval. Nothing in doWork asks for the next run except that second request. If it does not reach WorkManager, the chain is over.

The cause of the problem is that RemoteWorkManager answers asynchronously. Both enqueueUniqueWork and cancelUniqueWork return a ListenableFuture, and a failure to bind to the remote process or to carry out the operation shows up only in that future. The present code drops all three futures and goes straight on to Result.success(). The comment above that return even says that WorkManager never retries the run, which is exactly why a refused request is never repaired.

Take a shortest interval of 15 minutes, where the enqueue of ReschedulePollWorker fails. Under the present lines the request is built with a delay of 900 seconds, its future fails without anyone looking at it, and doWork returns success. No run follows after 900 seconds or at any later time. Under the new lines the failed future makes doWork return Result.retry(), so WorkManager runs the same work again after its backoff. That attempt works out the interval afresh and asks for both requests again.

The cancel branch has a smaller version of the same fault. With shortestInterval at -1 and a failed cancelUniqueWork, the present code also reports success, and a PollWorker that is already enqueued can still run although no account wants polling. The new code returns retry there too. When the cancel is accepted, the branch ends in success as it does now, and the chain stops until Enqueuer.enqueue is called. The comment on that branch has to say that the stop depends on the cancel being accepted.

I want the retry to come from WorkManager and not from a loop inside doWork. WorkManager already stores the work, applies a backoff and survives process death, whereas a loop would hold the worker open and be lost with the process. The reschedule request built here sets no backoff criteria, so the library default applies, which is exponential and starts at 30 seconds. That is soon enough for mail and does not hammer a remote process that is having trouble.

To read the answer inside a suspend function, I need a small bridge from ListenableFuture to a coroutine. The standard library's suspendCoroutine with addListener is enough, and no new dependency is needed. The listener calls get() only after the future is done, so it does not block a thread waiting for the answer. Catching Exception around get() is deliberate: the continuation must be resumed whatever get() throws, because otherwise doWork would stay suspended. The cause goes to Timber with a short description of the operation. The helper takes ListenableFuture<*>, since only success or failure matters and not the value.

The order of the steps matters. I could wait for the poll's answer before asking for the next reschedule, but that would leave a gap in which a caller of the Enqueuer may put its own delayed request under the same unique name, only for this run to replace it a moment later. It would also let a refused poll hold back the chain. So both requests are handed over in the present order, and only then does the run wait for the two answers.

There is one peculiarity with ReschedulePollWorker. Its request uses REPLACE under the name that the running worker normally carries itself, so an accepted request cancels the current run. That already happens today, but waiting makes it likely that the run is stopped before it returns. This is harmless: the replacement is stored by then, and WorkManager ignores the result of work it has cancelled. It is also a reason to keep the wait independent of the worker being stopped, and suspendCoroutine does not react to cancellation. If that request fails, nothing has been replaced, the run is still alive, and its retry takes effect.

It follows that a refused poll with an accepted reschedule usually does not lead to a retry, because the run has been replaced by then. I accept that. The next run is in place and asks for a poll again after the interval, so polling recovers by itself. ReschedulePollAction also builds a request for this worker, and if it enqueues that request outside the unique name, the retry takes effect there as well. Which name it uses still has to be checked, but both cases end with a live chain.

A retry brings a new risk with it. Suppose the poll is accepted and the reschedule is refused. The second attempt would enqueue PollWorker with REPLACE and cancel a poll that started about 30 seconds earlier. So the policy depends on runAttemptCount: at 0 it stays REPLACE, exactly as now, and from 1 upwards it is KEEP. With KEEP, a poll that is waiting or running is left alone, and if the earlier one has finished or was never accepted, a new one is enqueued. WorkManager also raises the count when it reruns work that was interrupted, and keeping a live poll is right in that case too.

For a run where everything is accepted, nothing else changes. An interval of 5 still gives one immediate poll and a next reschedule after 300 seconds, and the unique names are untouched. The one difference is that the run lasts until both answers have arrived. The header comment has to mention the retry and the kept poll, because it now describes only the first attempt.

A test should pin down the result for each failing future. With a failed reschedule or a failed cancel, doWork returns retry, and with all futures completed it returns success. A failed poll should still leave a reschedule request enqueued. Another case should run with runAttemptCount at 1 and check that PollWorker is enqueued with KEEP, next to one at 0 that expects REPLACE. A future that is cancelled instead of failed should also give retry, since get() throws in that case too.

@@ -4,7 +4,9 @@
  * cancels the unique "PollWorker" work. Otherwise it replaces "PollWorker" with a request that
  * runs at once, then enqueues another ReschedulePollWorker delayed by that interval, so each run
  * schedules the next. The Enqueuer starts or restarts this chain from outside with a caller-chosen
- * delay, under the same unique name.
+ * delay, under the same unique name. A run whose requests WorkManager does not accept asks to be
+ * retried, so that a lost request does not end the chain. A retried run keeps a "PollWorker" that is
+ * still waiting or running instead of replacing it.
  */
 package com.meltarix.portal.poll
 
@@ -16,12 +18,16 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
+import com.google.common.util.concurrent.ListenableFuture
 import com.meltarix.portal.android.mail.commons.tracking.GenericBreadcrumb
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.injection.DaggerLiveApplicationComponent.LiveApplicationComponentImpl
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
 import timber.log.Timber
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ReschedulePollWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     lateinit var pollController: PollController
@@ -71,13 +77,18 @@
                 }
             }
         }
-        // This branch enqueues no further ReschedulePollWorker, so the chain stops until
-        // Enqueuer.enqueue is called again.
+        // This branch enqueues no further ReschedulePollWorker, so once the cancel is accepted the
+        // chain stops until Enqueuer.enqueue is called again.
         if (shortestInterval == -1) {
             val enqueuer = pollWorkerEnqueuer.get()
             (ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl).getCrashManager()
                 .addBreadcrumb(GenericBreadcrumb(message = "Canceling: PollWorker", category = "Worker"))
-            RemoteWorkManager.getInstance(enqueuer.context).cancelUniqueWork("PollWorker")
+            val cancelOperation = RemoteWorkManager.getInstance(enqueuer.context)
+                .cancelUniqueWork("PollWorker")
+            // Without an accepted cancel, a poll that is already enqueued could still run.
+            if (!isAccepted(cancelOperation, "cancel PollWorker")) {
+                return Result.retry()
+            }
         } else if (shortestInterval >= 0) {
             val enqueuer = pollWorkerEnqueuer.get()
             (ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl).getCrashManager()
@@ -87,8 +98,15 @@
             val pollRequest = OneTimeWorkRequest.Builder(PollWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
-            RemoteWorkManager.getInstance(enqueuer.context)
-                .enqueueUniqueWork("PollWorker", ExistingWorkPolicy.REPLACE, pollRequest)
+            // On a retry, the poll of the earlier attempt may still be waiting or running. KEEP leaves
+            // it alone, where REPLACE would cut it off.
+            val pollPolicy = if (runAttemptCount > 0) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
+            val pollOperation = RemoteWorkManager.getInstance(enqueuer.context)
+                .enqueueUniqueWork("PollWorker", pollPolicy, pollRequest)
             Timber.i("shortestInterval = %s", shortestInterval)
             val rescheduleEnqueuer = pollController.reschedulePollWorkerEnqueuer.get()
             (ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl).getCrashManager()
@@ -98,12 +116,43 @@
             val rescheduleRequest = OneTimeWorkRequest.Builder(ReschedulePollWorker::class.java)
                 .setInitialDelay((shortestInterval * 60).toLong(), TimeUnit.SECONDS)
                 .build()
-            RemoteWorkManager.getInstance(rescheduleEnqueuer.context)
+            val rescheduleOperation = RemoteWorkManager.getInstance(rescheduleEnqueuer.context)
                 .enqueueUniqueWork("ReschedulePollWorker", ExistingWorkPolicy.REPLACE, rescheduleRequest)
+            // Both requests are handed over before waiting for either answer, so a refused poll does
+            // not hold back the next reschedule.
+            val pollAccepted = isAccepted(pollOperation, "enqueue PollWorker")
+            val rescheduleAccepted = isAccepted(rescheduleOperation, "enqueue ReschedulePollWorker")
+            if (!pollAccepted || !rescheduleAccepted) {
+                return Result.retry()
+            }
         }
-        // Both branches report success, so WorkManager never retries this run.
+        // Reached only when WorkManager has accepted everything this run asked for.
         return Result.success()
     }
+
+    /**
+     * Waits for WorkManager's answer to the given operation. Returns false, and logs the cause, when
+     * the operation failed or was cancelled.
+     *
+     * The wait goes on when this worker is stopped, because replacing "ReschedulePollWorker" normally
+     * stops the very run that asked for it.
+     */
+    private suspend fun isAccepted(operation: ListenableFuture<*>, description: String): Boolean =
+        suspendCoroutine { continuation ->
+            val onAnswered = Runnable {
+                // The operation is done by now, so get() does not wait. Whatever it throws, the
+                // continuation has to be resumed, or doWork would never return.
+                val accepted = try {
+                    operation.get()
+                    true
+                } catch (e: Exception) {
+                    Timber.w(e, "WorkManager did not accept: %s", description)
+                    false
+                }
+                continuation.resume(accepted)
+            }
+            operation.addListener(onAnswered, Executor { command -> command.run() })
+        }
 
     /**
      * Records a breadcrumb, then returns CoroutineWorker's default foreground info.
